The intersection this enumeration computes keeps duplicates. If an element occurs several times in the last enumeration and is present in all the earlier ones, every occurrence comes out. Callers who treat the result as a set then have to filter it again themselves, after the whole result is already built. I want callers to be able to ask for each common element only once, in the order of its first appearance in the last enumeration. Today's behaviour must stay the default so that existing callers are unaffected. The class comment should describe both modes.

The array constructor does all the work up front. It walks the enumerations in order and, for each one, builds a fresh list `and`. On the first pass every element is accepted. On later passes an element is accepted only if `objects.contains(o)` is true for the previous result. Nothing ever checks whether `and` already holds the element, so duplicates pass through. The inline comment says so: duplicates in an input are kept each time they match. The final list is wrapped in an `ArrayEnumeration`, and its order follows the last enumeration.

For an intersection, that is often not what the caller wants. Take {a,a,b} followed by {b,a,a}. The first pass gives [a,a,b]. The second pass accepts b, then a, then a again, so the result is [b,a,a]. A caller who wanted the common elements gets a twice. It cannot fix this cheaply afterwards, because the result is only an enumeration, and the lists that are available during construction are already gone.

The fix belongs inside the accumulation loop. There `and` is the list being built, so one extra check stops an element from entering it a second time. If every pass's `and` is free of duplicates, then the previous result `objects` is too. The final array is therefore distinct, and each element sits where it first appears in the last enumeration. For the example above, the distinct mode gives [a,b] after the first pass and [b,a] after the second. I also considered removing duplicates only once, at the end, before `toArray`. But keeping every intermediate list small also makes the `objects.contains` lookups on later passes cheaper. So the check inside the loop is the better place.

This has to be opt-in. The existing array, two-, three- and four-enumeration constructors keep their exact results. The array constructor becomes a thin delegate that passes `false` to a new two-argument constructor, `(Enumeration[] enums, boolean distinct)`. That constructor holds the body as it is today, including the `enums == null` check and the `NullPointerException`. The null or empty early return and the empty-array case are unchanged. I also add a two-enumeration form with the flag, because intersecting two sources is the most common use. I leave the three- and four-argument forms alone rather than doubling every overload. A caller with more inputs can build the array itself.

I do not store the flag in a field. It matters only during construction, and the class is `Serializable`. A new field would change the serialized form for nothing.

Null elements need a thought. `ArrayList.contains(null)` works, so in distinct mode a null is also kept only once. As the comment near the end of the constructor notes, `ArrayEnumeration` skips nulls anyway, so callers see no difference there. Equality uses `equals`, the same as the existing `objects.contains(o)` test, so distinct mode uses the same idea of sameness as the intersection itself.

The inline comment about duplicates needs to say that they are kept only when the option is off. The class header comment should mention the option too, because it currently describes only the order rule.

Tests should pin down the following. {a,a,b} then {b,a,a} gives [b,a,a] by default and [b,a] with the flag. A single enumeration {x,x} gives [x,x] and [x]. Distinct mode still returns empty when any input is null or empty. The result order follows the last enumeration in both modes.

@@ -2,6 +2,8 @@
  * Computes, once in the constructor, the elements common to all the given enumerations, then
  * serves them from an ArrayEnumeration. Each pass keeps only those elements of the current
  * enumeration that are present in the previous result, so the output order follows the last
+ * enumeration. By default duplicates are kept; when constructed with distinct set to true, each
+ * common element is returned only once, at the position of its first occurrence in the last
  * enumeration.
  */
 package com.cisco.util;
@@ -18,6 +20,17 @@
   private AndCompoundEnumeration() { }
 
   public AndCompoundEnumeration(Enumeration[] enums)
+  {
+    this(enums, false);
+  }
+
+  /**
+   * Builds the intersection of the given enumerations.
+   *
+   * @param enums the enumerations to intersect
+   * @param distinct when true, each common element is returned only once
+   */
+  public AndCompoundEnumeration(Enumeration[] enums, boolean distinct)
   {
     if (enums == null)
       throw new NullPointerException();
@@ -41,10 +54,13 @@
       for ( ; e.hasMoreElements(); )
       {
         Object o = e.nextElement();
-        // Example: {a,b,c} then {c,b,d} gives {c,b}; duplicates in an input are kept each time
-        // they match.
+        // Example: {a,b,c} then {c,b,d} gives {c,b}. Unless distinct is set, duplicates in an
+        // input are kept each time they match; with distinct, {a,a,b} then {b,a,a} gives {b,a}.
         if (first || objects.contains(o))
-          and.add(o);
+        {
+          if (!distinct || !and.contains(o))
+            and.add(o);
+        }
       }
 
       first = false;
@@ -62,6 +78,12 @@
   public AndCompoundEnumeration(Enumeration enum1, Enumeration enum2)
   {
     this(new Enumeration[] { enum1, enum2 });
+  }
+
+  public AndCompoundEnumeration(Enumeration enum1, Enumeration enum2,
+                             boolean distinct)
+  {
+    this(new Enumeration[] { enum1, enum2 }, distinct);
   }
 
   public AndCompoundEnumeration(Enumeration enum1, Enumeration enum2,
